The mirroring screen tests repeat the same steps by hand. The Start Mirroring button is looked up by id in four places. The sequence of pressing that button, checking the outcome, tapping the first brand and checking again is written out three times. Comparing the action of the next started activity is spelled out wherever a start is expected. A change to the screen therefore means several identical corrections, and one way in could easily be forgotten. Please remove this repetition so that each test states only the outcome it expects. Every existing check must remain, in the same order.

The tests for Md_ScreenMirroringActivity care about two ways of leaving the screen: pressing Start Mirroring and tapping a brand row. Both are expected to end the same way, whether that is the Wi-Fi display settings, the cast settings or a toast. The tests express this by writing the whole sequence out each time: click the button, compare, click firstBrand(), compare again with the identical expected value. That sequence appears once for wifiDisplay, once for cast and once for "Device not supported".

The cause is simply that only one of the two ways has a helper. firstBrand() already hides the RecyclerView lookup, while the button is fetched with findViewById<Button>(R.id.buttonStartMirroring) in the Wi-Fi test, in the fallback test, in backFromSettingsWithDisplay and in the check of the stop label. If the id or the view type changes, four lines need the same correction. A startButton() extension next to firstBrand() gives both views the same treatment, and it reads naturally at the call sites.

The second repetition is the paired tap. I want one function, tapBothWays, that clicks the button, runs a check, clicks the first brand and runs the same check again. Passing the check as a lambda fits because the outcomes differ in kind: two tests compare an intent action, and the last one compares toast text. A function that took an expected action would cover only the first two, so the toast case would keep its own copy of the sequence.

The third repetition is reading nextStartedActivity and comparing its action. This happens for both settings screens, after Start Mirroring in backFromSettingsWithDisplay, for the store listing and for the mail chooser. The last two also need the intent afterwards, one for its data and the other for EXTRA_INTENT. So assertStarted should return the intent it has checked. Reading nextStartedActivity a second time would not do, because the shadow hands out each recorded start only once.

I considered looping over a list holding startButton() and firstBrand() inside the helper, but that would fetch the brand row before the button is clicked. At present the row is fetched after the first click and its check, and I prefer to keep that timing. Four plain statements are also easier to follow in a stack trace than a loop over views. I also leave the rating dialog lookups alone, since the two dialog tests drive it differently: one of them submits before any stars are set.

Take the fallback test with only the cast screen registered. Today startButton.performClick() is followed by a comparison of "android.settings.CAST_SETTINGS" with the action of the next started activity, and the brand tap is followed by the same comparison. With the helpers, tapBothWays clicks the button, assertStarted(cast) consumes the first recorded start and compares the same string, then the brand tap produces the second start and the lambda compares it too. There are still two clicks, two recorded starts and two comparisons.

After the cast screen is removed, the toast case needs a little more care. The present lines check "Device not supported" after the button, call ShadowToast.reset(), and check the same text after the brand tap. If the lambda only compared the text, a brand tap that showed nothing would still find the button's toast and pass, which would weaken the test. So the reset belongs inside the lambda, straight after the comparison. It then also runs once after the brand tap, which is new but harmless: the statement that follows looks only at nextStartedActivity, not at toasts. The comment about clearing has to speak of the next tap, because it now covers a check that runs twice.

That following assertNull stays outside the helper, and it still means what it did. In the toast case the lambda never reads nextStartedActivity, so a start wrongly recorded by either tap would still be waiting there and would fail the assertion. Had I built the start check into tapBothWays itself, this last case could not have used the function at all.

When no start is recorded although one is expected, the present lines fail by dereferencing a null intent, and assertStarted fails in the same way because it reads started.action directly. I see no need for a friendlier message here, as this is meant to be a pure tidy-up. The stack trace gains a helper frame, but the calling line in the test is still in it. For the paired taps it also shows which of the two check() calls failed, so the failing way in can still be told apart.

No new scenario is needed, since the existing tests pin down exactly what must survive. Both ways reach each settings action, both show the toast separately, and the stop label is still read from the same button. The store intent still has its action compared before its data, and the chooser's action is still compared before the mail is unpacked. All three helpers are private, so nothing outside the test class is affected. The types they use already occur in the present code, so no import has to be added.

@@ -81,6 +81,25 @@
     private fun Md_ScreenMirroringActivity.firstBrand(): View =
         findViewById<RecyclerView>(R.id.tvListRV).getChildAt(0)
 
+    private fun Md_ScreenMirroringActivity.startButton(): Button =
+        findViewById<Button>(R.id.buttonStartMirroring)
+
+    /** Checks that the next recorded start has [action] and returns its intent. */
+    private fun Md_ScreenMirroringActivity.assertStarted(action: String): Intent {
+        // Reading the start consumes it, so callers use the returned intent for further checks.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(action, started.action)
+        return started
+    }
+
+    /** Taps Start Mirroring and then the first brand, running [check] after each tap. */
+    private fun Md_ScreenMirroringActivity.tapBothWays(check: () -> Unit) {
+        startButton().performClick()
+        check()
+        firstBrand().performClick()
+        check()
+    }
+
     // The brand list shows; Start Mirroring and a tap on a brand open the Wi-Fi display settings.
     @Test
     fun brandListShowsAndStartOpensWifiDisplaySettings() {
@@ -95,10 +114,7 @@
         // The first row holds the first brand in list order.
         assertEquals("Arcelik", activity.firstBrand().findViewById<TextView>(R.id.tvName).text.toString())
 
-        activity.findViewById<Button>(R.id.buttonStartMirroring).performClick()
-        assertEquals(wifiDisplay, shadowOf(activity).nextStartedActivity.action)
-        activity.firstBrand().performClick()
-        assertEquals(wifiDisplay, shadowOf(activity).nextStartedActivity.action)
+        activity.tapBothWays { activity.assertStarted(wifiDisplay) }
         // The start sets this shared flag, which the reset clears.
         assertTrue(Constant.isStartScreenMirrorButtonClicked)
     }
@@ -110,22 +126,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val castScreen = settingsScreen(cast)
         val activity = start()
-        val startButton = activity.findViewById<Button>(R.id.buttonStartMirroring)
-        startButton.performClick()
         // With only the cast screen registered, the Wi-Fi display start fails and the cast action
         // is used.
-        assertEquals(cast, shadowOf(activity).nextStartedActivity.action)
-        activity.firstBrand().performClick()
-        assertEquals(cast, shadowOf(activity).nextStartedActivity.action)
+        activity.tapBothWays { activity.assertStarted(cast) }
 
         // Now neither settings action resolves.
         shadowOf(activity.packageManager).removeActivity(castScreen)
-        startButton.performClick()
-        assertEquals("Device not supported", ShadowToast.getTextOfLatestToast())
-        // Cleared so the brand tap's toast is checked on its own.
-        ShadowToast.reset()
-        activity.firstBrand().performClick()
-        assertEquals("Device not supported", ShadowToast.getTextOfLatestToast())
+        activity.tapBothWays {
+            assertEquals("Device not supported", ShadowToast.getTextOfLatestToast())
+            // Cleared so the next tap's toast is checked on its own.
+            ShadowToast.reset()
+        }
         // Null shows neither failed attempt recorded a start.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -134,8 +145,8 @@
     private fun backFromSettingsWithDisplay(): Pair<Md_ScreenMirroringActivity, () -> Unit> {
         val controller = Robolectric.buildActivity(Md_ScreenMirroringActivity::class.java).setup()
         val activity = controller.get()
-        activity.findViewById<Button>(R.id.buttonStartMirroring).performClick()
-        assertEquals(wifiDisplay, shadowOf(activity).nextStartedActivity.action)
+        activity.startButton().performClick()
+        activity.assertStarted(wifiDisplay)
         // Pausing and stopping stands in for leaving the app for the settings screen.
         controller.pause().stop()
         // Adds a second display with the given size qualifiers while home is away.
@@ -157,7 +168,7 @@
     fun rateDialogShowsOnceWhenADisplayIsAttached() {
         val (activity, comeBack) = backFromSettingsWithDisplay()
         // After the return with a display attached the button offers to stop.
-        assertEquals(activity.getString(R.string.stop_mirroring), activity.findViewById<Button>(R.id.buttonStartMirroring).text.toString())
+        assertEquals(activity.getString(R.string.stop_mirroring), activity.startButton().text.toString())
         assertTrue(Md_ScreenMirroringActivity.isTvConnected)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -165,8 +176,7 @@
         dialog.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
         dialog.findViewById<Button>(R.id.submit).performClick()
         // Five stars opens the store listing directly, with no chooser.
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        val store = activity.assertStarted(Intent.ACTION_VIEW)
         assertEquals(Uri.parse("market://details?id=${activity.packageName}"), store.data)
         assertFalse(dialog.isShowing)
 
@@ -192,8 +202,7 @@
 
         ratingBar.rating = 3f
         submit.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = activity.assertStarted(Intent.ACTION_CHOOSER)
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
